Results in the cooking history search can get mixed up when requests overlap. A slow answer for an earlier keyword can replace the list for the current one. Loading more during a search, or after a failed refresh, can skip or repeat a page. The list should only ever show the current keyword, with its pages in order. Loading more should do nothing while another request is running, and should start from page 1 if the last refresh failed. A reply that breaks off or cannot be parsed should show the usual server error.

The trouble starts with the page counter. getSearchMenu sets pageIndex to 1 for a refresh and increments it for a load-more before the request is sent, and a failed load-more decrements it afterwards. That arithmetic only holds when one request runs at a time. Nothing enforces that: setName, the pull gesture, the load-more gesture and the retry action can each start a request while another is still running.

The second half of the problem is that an answer carries no identity. The callback knows only isRefresh, so whichever answer arrives last is handed to setData, whatever keyword it was asked for. Suppose the user searches "tom" and then "tomato", and the answer for "tom" is the slower one. Under the present lines the "tomato" foods appear first and the "tom" foods then arrive as another refresh. The next load-more sends page 2 of "tomato", so rows for two keywords end up in one list.

The rollback can also hit the wrong search. Take a list with pages 1 and 2, and a load-more under way that has moved pageIndex to 3. The user enters a new keyword, which sets pageIndex to 1, and then the old load-more fails and takes it to 0. If page 1 of the new keyword has loaded, the next load-more increments 0 to 1 and fetches page 1 again, so its foods are appended a second time.

A failed refresh leaves a related gap. It sets pageIndex to 1 and nothing resets it on failure, because the decrement applies only to load-more. The following load-more therefore asks for page 2, although page 1 of that refresh never arrived.

I want two separate facts in place of the one counter. loadedPage records the last page that actually reached the list, and pendingRequest records the single request whose answer still counts. Each SearchRequest fixes its keyword, page and refresh flag when it is created, so its answer is judged by what was asked and not by what the fields hold later. With loadedPage moving forward only on success, no rollback is needed.

Comparing keywords in the callback would be a smaller fix, but it is not enough. Two refreshes for the same keyword, or a refresh overtaking a load-more, would still be confused. Comparing the request object by identity covers all of these. Cancelling the older network call would save some traffic, but a cancelled call can still have an answer on its way to the UI thread, so the identity check would be needed anyway. I leave cancellation out.

A refresh should always win, since it expresses the newest wish of the user. It replaces pendingRequest and resets loadedPage to 0. In the "tom" and "tomato" case, the late "tom" request is no longer pendingRequest, so finishSearch returns before touching the list or the page. In the rollback case, the old load-more failure is dropped the same way. loadedPage stays at 1 once the new first page is in, and the next load-more asks for page 2.

A load-more should not compete with anything. If page 1 is still on its way, page 2 could arrive first and then be wiped out when page 1 replaces the list, so I turn the gesture down while any request is pending. Once that request is finished, the user can pull again. If loadedPage is 0 and nothing is pending, the request becomes a restart at page 1. After a failed refresh of a three-page list, the present lines ask for page 2 as an append, whereas the new ones ask for page 1 with isRefresh true. Marking it as a refresh matters because leftover rows from before the failure should be replaced, not extended.

The footer of the refresh layout needs care in both situations. loadListData probably ends the header or the footer according to isRefresh, so a load-more that is refused, replaced or turned into a restart would leave its footer spinning. I call finishLoadMore on the layout in each of those cases. A replaced refresh needs no such step, because the newer refresh produces a state with isRefresh true that ends the header in the usual way.

Refusing load-more while a request is pending makes it essential that every request ends. Today, if reading the body throws an IOException inside onResponse, no state reaches the list at all, and a parse failure from Gson escapes on the callback thread. I treat both as an unusable answer, the same as a non-200 status or missing searchResult, so they reach setFailedData and show the same "服务器异常" state. I catch only IOException and JsonParseException, because a broader catch would hide programming errors.

The present callbacks go through activity?.runOnUiThread, which does nothing when the fragment has no activity. With the new bookkeeping, that would leave pendingRequest set and block load-more until the next refresh. Posting through a main-looper Handler lets finishSearch clear pendingRequest first and then skip the list if activity is null. In that case loadedPage does not advance, which is right because the foods never reached the list. The page state is then changed only in getSearchMenu, which the gestures call on the UI thread, and in the posted block. setName is probably called there too.

The meaning of a successful answer stays as it is. A load-more for page 2 that returns 20 foods still gives true for the fifth argument of ListDataUiState, and one that returns 13 still gives false. An empty first page still sets the empty flags, and an empty later page still counts as loaded. I keep the parsed bean as the value passed between threads and read searchResult from it on the UI thread, so the list goes into ListDataUiState with whatever list type the bean declares.

The loading dialog behaves slightly differently for outdated answers. onResponse still dismisses a showing dialog before anything else, for every response. An outdated network failure no longer reaches setData, so it no longer closes the dialog, and the newer request does that when it finishes. I think this is the better outcome, since the search the user is waiting for is still running.

Tests should control the order of answers. One should start two keywords, deliver the second answer first, and check that the list keeps the second keyword's foods and that the next request is its page 2. Others should check that a load-more during a pending refresh sends nothing and closes the footer, that a failed load-more for page 3 asks for page 3 again, and that a load-more after a failed refresh sends page 1 as a refresh. A truncated body and malformed JSON should each give the error state and leave the next request free to run.

@@ -4,12 +4,15 @@
  * refresh. getSearchMenu posts the request, and its callback switches to the UI thread to build a
  * ListDataUiState. setData hands that state to RecyclerViewUtils together with the adapter, the
  * status wrapper and the refresh layout. setUpView must run before setName or any search, because
- * it creates the lateinit adapter and the status wrapper. pageIndex is shared across requests and
- * moves with each refresh, load-more and failure.
+ * it creates the lateinit adapter and the status wrapper. Only the newest request may change the
+ * list: pendingRequest holds it until its answer is handled, and loadedPage moves forward only
+ * when a page reaches the list.
  */
 package com.tortarix.merry.globalpureone.internationfood.creation.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +23,7 @@
 import butterknife.BindView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kingja.loadsir.core.LoadService
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -71,10 +75,16 @@
     private var loadsir: LoadService<*>? = null
     var cookHistoryBean: CookingAttentionData? = null
     /**
-     * Current 1-based page sent as "pageIndex"; a refresh resets it to 1, a load-more increments
-     * it and a failed load-more decrements it again.
-     */
-    private var pageIndex = 1
+     * Last 1-based page of the current search that reached the list; 0 from the start of a refresh
+     * until its first page arrives, so it stays 0 when the refresh fails.
+     */
+    private var loadedPage = 0
+    /**
+     * The only request whose answer may still change the list, or null when none is under way.
+     * Like loadedPage, it is used on the UI thread only.
+     */
+    private var pendingRequest: SearchRequest? = null
+    private val uiHandler = Handler(Looper.getMainLooper())
     private lateinit var mCreationSearchAdapter: CreationSearchAdapter
     /**
      * Initial backing list handed to the adapter constructor; later pages reach the adapter
@@ -109,8 +119,8 @@
             miaoshu.text = getString(R.string.search_use_other_keys)
         }
         initsearchAdapter()
-        // Pull-to-refresh starts again at page 1; load-more asks for the next page with the same
-        // keyword.
+        // Pull-to-refresh starts again at page 1; load-more asks for the page after the last one in
+        // the list, or for page 1 when the last refresh failed.
         smartRefreshLayout!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 getSearchMenu(false)
@@ -166,22 +176,43 @@
     }
 
     /**
-     * Refresh restarts at page 1. Load-more advances the page before the request and a failed
-     * load-more steps it back, so the same page is requested again on the next load-more.
+     * Refresh restarts at page 1 and replaces a request that is still under way. Load-more asks for
+     * the page after loadedPage; it is turned down while another request is under way, and it
+     * becomes a restart when no page of the current search is in the list.
      */
     private fun getSearchMenu(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
+        val unfinished = pendingRequest
+        if (!isRefresh && unfinished != null) {
+            smartRefreshLayout?.finishLoadMore()
+            return
+        }
+        val startOver = isRefresh || loadedPage == 0
+        // The answer to a restart is reported as a refresh, so a footer that is still loading has
+        // to be closed here.
+        val footerLoading = !isRefresh || unfinished?.isRefresh == false
+        if (startOver && footerLoading) {
+            smartRefreshLayout?.finishLoadMore()
+        }
+        if (startOver) {
+            loadedPage = 0
+        }
+        val request = SearchRequest(keyword, loadedPage + 1, startOver)
+        pendingRequest = request
+        sendSearch(request)
+    }
+
+    /**
+     * Posts one request. Keyword and page come from the request, not from the fragment's fields,
+     * and every outcome goes to finishSearch.
+     */
+    private fun sendSearch(request: SearchRequest) {
         val params: MutableMap<String, Any?> =
             HashMap()
-        params["pageIndex"] = pageIndex
+        params["pageIndex"] = request.pageIndex
         // The handler compares the result count with this 20: a full page of 20 gives true for
         // that argument, and a short page of 13 gives false.
         params["pageSize"] = 20
-        params["name"] = keyword
+        params["name"] = request.keyword
         params["channel"] = 1
         params["userId"] = TinecoLifeApplication.uid
         params["searchType"] = "0"
@@ -195,25 +226,9 @@
             UpLoadData.getThreeFoodMenuByKeyForSearchNew(params),
             params,
             object : Callback {
-                // OkHttp calls this off the main thread, so the rollback and the error state are
-                // posted to the UI thread.
+                // OkHttp calls this off the main thread; finishSearch moves to the UI thread.
                 override fun onFailure(call: Call, e: IOException) {
-                    activity?.runOnUiThread {
-                        if (!isRefresh) {
-                            pageIndex--
-                        }
-                        setData(
-                            ListDataUiState<CookingAttentionData>(
-                                false,
-                                "服务器异常",
-                                isRefresh,
-                                true,
-                                false,
-                                false,
-                                ArrayList<CookingAttentionData>()
-                            )
-                        )
-                    }
+                    finishSearch(request, null)
                 }
 
                 @Throws(IOException::class)
@@ -221,56 +236,79 @@
                     if (CommonUtils.loadingDialog != null && CommonUtils.loadingDialog.isShowing) {
                         CommonUtils.loadingDialog.dismiss()
                     }
-                    // The body is read once, and parsed only for a 200 response, because an OkHttp
-                    // response body can only be consumed a single time.
-                    val bodyStr = Objects.requireNonNull(response.body)!!.string()
-                    // Only a 200 response with non-null data and searchResult updates the list.
-                    // Any other response is reported as a failed, empty result.
-                    if (response.code == 200) {
-                        // Gson parsing runs on the callback thread; only the UI update is posted.
-                        val bean: CookingAttentionNewBean? = Gson().fromJson(
-                            bodyStr,
-                            CookingAttentionNewBean::class.java
-                        )
-                        activity?.runOnUiThread {
-                            // data and searchResult are both checked because either can be absent
-                            // in the parsed JSON.
-                            if (bean != null && bean.data != null && bean.data.searchResult != null) {
-                                // The sixth argument is true only for a refresh that returns
-                                // nothing; an empty load-more page gives false for it.
-                                setData(
-                                    ListDataUiState<CookingAttentionData>(
-                                        true,
-                                        "",
-                                        isRefresh,
-                                        bean.data.searchResult.isEmpty(),
-                                        bean.data.searchResult.size == 20,
-                                        isRefresh && bean.data.searchResult.isEmpty(),
-                                        bean.data.searchResult
-                                    )
-                                )
-                            } else {
-                                // A 200 response without usable data is handled like a failure, so
-                                // a load-more page number is rolled back.
-                                setFailedData(isRefresh)
-                            }
-                        }
-                    } else {
-                        // Any non-200 status takes the same failure path without parsing the body.
-                        activity?.runOnUiThread { setFailedData(isRefresh) }
-                    }
+                    finishSearch(request, readAnswer(response))
                 }
             })
     }
 
     /**
-     * Builds the same error state as onFailure, so every failure, whether network, status or
-     * missing data, looks the same to the list.
+     * Runs on the callback thread. Returns null for any status other than 200 and for a body that
+     * breaks off or cannot be parsed.
+     */
+    private fun readAnswer(response: Response): CookingAttentionNewBean? {
+        return try {
+            // An OkHttp response body can only be consumed a single time, so it is read once here.
+            val bodyStr = Objects.requireNonNull(response.body)!!.string()
+            if (response.code == 200) {
+                Gson().fromJson(bodyStr, CookingAttentionNewBean::class.java)
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Ends a request on the UI thread. An answer to a request that has been replaced is dropped, so
+     * it changes neither the list nor loadedPage.
+     */
+    private fun finishSearch(request: SearchRequest, bean: CookingAttentionNewBean?) {
+        uiHandler.post {
+            if (request !== pendingRequest) {
+                return@post
+            }
+            pendingRequest = null
+            // A detached fragment has no list to update, but the request still counts as ended.
+            if (activity == null) {
+                return@post
+            }
+            // Either data or searchResult can be absent in the parsed JSON.
+            val foods = bean?.data?.searchResult
+            if (foods == null) {
+                setFailedData(request.isRefresh)
+                return@post
+            }
+            loadedPage = request.pageIndex
+            // The sixth argument is true only for a refresh that returns nothing; an empty
+            // load-more page gives false for it.
+            setData(
+                ListDataUiState<CookingAttentionData>(
+                    true,
+                    "",
+                    request.isRefresh,
+                    foods.isEmpty(),
+                    foods.size == 20,
+                    request.isRefresh && foods.isEmpty(),
+                    foods
+                )
+            )
+        }
+    }
+
+    /**
+     * What one request asked for, fixed when it is sent. Requests are compared by identity, so two
+     * searches for the same keyword and page stay distinct.
+     */
+    private class SearchRequest(val keyword: String, val pageIndex: Int, val isRefresh: Boolean)
+
+    /**
+     * Builds the one error state, so every failure, whether network, status or missing data, looks
+     * the same to the list. loadedPage is left alone, so a failed page is asked for again.
      */
     private fun setFailedData(isRefresh: Boolean) {
-        if (!isRefresh) {
-            pageIndex--
-        }
         setData(
             ListDataUiState<CookingAttentionData>(
                 false, "服务器异常", isRefresh, true, false, false, ArrayList<CookingAttentionData>()
@@ -279,8 +317,9 @@
     }
 
     /**
-     * Every result path ends here on the UI thread, so the loading dialog is dismissed and the
-     * list is updated in one place.
+     * Every answer that may change the list ends here on the UI thread, after finishSearch has
+     * dropped outdated ones, so the loading dialog is dismissed and the list is updated in one
+     * place.
      */
     private fun setData(listDataUiState: ListDataUiState<CookingAttentionData>) {
         CommonUtils.dismissLoadingDialog()
